The tests for the paged "more" lessons list cover one path only, a failed refresh followed by a load-more, and they judge it purely by how many rows appear. A repeated or wrong lesson goes unnoticed as long as the count is right. Nothing covers a load-more that fails offline, one made past the last page, or a refresh after both pages are loaded. Please cover those cases and have the "more" list tests check which lessons are shown as well as how many. All existing checks must stay, and seeded data must still be restored.

The paging test puts ten copies of the first lesson into the server's `lessons` collection, so that fifteen on-demand lessons make two pages. It waits for ten rows, takes the network away, pulls down, waits for the refreshing state to clear, restores the network, pushes up and waits for fifteen rows. That is a good scenario, but it is the only one that exercises paging, and its two statements about the list are both row counts.

A count is weak evidence here. Suppose the second page came back as five lessons already on the first page. The adapter would report 10 and then 15, and the present test would pass. With the ids compared as well, the same list has fifteen entries but only ten distinct ids, so the comparison of 15 with 10 fails and points straight at the fault.

The check at the end of the banner test has the same gap. It waits until the "more" list has 5 entries and stops there. The test already establishes that lesson 6 is behind the first banner, and the "more" list is meant to hold the on-demand lessons. If the live lesson took the place of an on-demand one, the count would still be 5. Asking for five distinct ids and for the absence of 6 closes that hole without assuming what the other ids are.

The missing scenarios matter more than the missing ids. A paged screen usually keeps a page number, and the risky moment is when a request fails after that number has moved on. The present test covers this for a refresh only. A failed load-more is the more direct form: if the screen advanced to page two and the request failed, the next attempt could ask for page three and page two would never be seen.

In terms of values, that fault would leave the list at 10 rows after the second upward push, because fifteen lessons have no third page. The present lines never make that gesture while offline, so they cannot notice. The new case makes it offline, checks that the ids are still exactly those of page one, then pushes up again online and waits for 15. With the fault, that wait is never satisfied.

The third case follows the list to its end and back. After both pages are loaded, another upward push should change nothing, and a downward pull should return the list to the ten lessons it opened with. One more push should then bring the same fifteen back, which shows that paging starts over and does not continue from wherever the counter had got to.

I want all three cases to share their gestures, because the details are easy to get wrong when copied. A load-more needs the inner view scrolled to its end before the upward drag, as the present test does. A refresh needs the opposite: after page two is loaded the view may sit at the bottom, so it must go back to the top first. In the existing test the view is at the top already, so scrolling to 0 there does no harm.

Consecutive gestures also raise a timing point. Waiting for a row count can succeed just before the pull view has left its refreshing state, and a drag made in that moment would probably be ignored. So each gesture first waits until `isRefreshing()` is false. The present test has only one spot where this matters, and it already waits there.

For the network loss I keep the way the file does it: remember the active `NetworkInfo`, set null through the shadow, and set the remembered value again. The wait for the refreshing state to clear has to sit between those two steps, since restoring the network too soon might let the request succeed. Putting gesture and wait together in one helper makes it impossible to forget that order.

The seeding moves into a helper as well, with the same `deepCopy` and the same ids from 100 upwards. With ten copies those are 100 to 109, as now. It returns the copies, and every test removes exactly those in its `finally` block. Each test also keeps the `assertNotNull` on `Backend.server` before the server is touched, with the same message.

I considered comparing the shown ids with a fixed list, such as the seeded ids followed by 100 to 109. That would tie the tests to the order in which the server sorts lessons, which these tests do not establish. Taking the ids of page one once it has loaded, and then requiring them to head the longer list, pins down what paging promises and nothing more. Comparing names would not work at all, because the ten copies share the name of the lesson they come from.

The id reader casts each adapter item to `CloudCourse`. The "more" list probably holds the same bean, since a started lesson carries a `CloudCourse` and this list shows lessons too, but that is worth confirming on the first run. The same goes for the new scenarios themselves: I expect the screen to behave this way, and if one of them fails it has found a real paging fault and should not be loosened.

The check past the last page has a limit. If the screen switches off the upward gesture once everything is loaded, the drag simply does nothing and the ids stay equal. If it does send a request, an empty answer should also leave them equal. Both are acceptable to a user, so the test compares the list only and does not insist on either behaviour.

Nothing that was checked before goes away. The waits for 10, 15 and 5 rows stay, the failed refresh still precedes the successful load-more, and that test keeps its name. The opening comment of the file gains a sentence saying that the "more" list is judged by its lesson ids too, so that whoever adds the next paging case knows that a count alone is not enough.

@@ -5,11 +5,13 @@
  * any list is read, and each list is then awaited until the server's answer fills it. Some tests
  * change Backend.server collections in place and undo the change in a finally block, so later
  * tests see the seeded data again. Network loss is simulated by clearing the active network
- * through the application's ConnectivityManager shadow before or during a test.
+ * through the application's ConnectivityManager shadow before or during a test. The paged "more"
+ * list is checked by lesson ids as well as by counts, so a repeated or lost page is noticed.
  */
 package com.quameza.android.jxt.cloudlearning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -86,6 +89,16 @@
             names.add(((CloudCourse) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    private static List<Long> ids(ListView list) {
+        // Like names(), only for lists with no header or footer items. Copied lessons share their
+        // name, so only the id tells them apart.
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((CloudCourse) list.getAdapter().getItem(i)).getLessonId());
+        }
+        return ids;
     }
 
     private static ConnectivityManager connectivity() {
@@ -103,6 +116,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Pulls the list down from its top, once any earlier refresh or load has ended. */
+    private static void refresh(PullToRefreshScrollView pull) {
+        Backend.waitFor(() -> !pull.isRefreshing());
+        pull.getRefreshableView().scrollTo(0, 0);
+        drag(pull, 100, 600);
+    }
+
+    /** Pushes the list up from its end, once any earlier refresh or load has ended. */
+    private static void loadMore(PullToRefreshScrollView pull) {
+        Backend.waitFor(() -> !pull.isRefreshing());
+        // Scrolling the inner view to its end makes the upward drag a load-more rather than a
+        // refresh.
+        pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE);
+        drag(pull, 600, 100);
+    }
+
+    /** Makes the gesture without a network, waits until it has failed and restores the network. */
+    private static void offline(PullToRefreshScrollView pull, Runnable gesture) {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        gesture.run();
+        Backend.waitFor(() -> !pull.isRefreshing());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Serves copies of the first lesson along with the seeded ones; the caller removes them. */
+    private static List<JsonObject> addLessonCopies(int count) {
+        List<JsonObject> lessons = Backend.server.coll("lessons");
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps the id change off the seeded lesson. Ids from 100 on make the copies
+            // differ, so removing them later only drops them.
+            JsonObject lesson = lessons.get(0).deepCopy();
+            lesson.addProperty("lessonId", 100 + i);
+            added.add(lesson);
+        }
+        lessons.addAll(added);
+        return added;
+    }
+
+    private static BoutiqueMoreActivity openMoreLessons() {
+        return Robolectric.buildActivity(BoutiqueMoreActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+    }
+
+    /** The shown lessons start with page one, and no lesson is listed twice. */
+    private static void assertPageTwoFollows(List<Long> pageOne, List<Long> shown) {
+        assertEquals(pageOne, shown.subList(0, pageOne.size()));
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     private static LessonDetailActivity openLesson(long id) {
@@ -183,6 +247,10 @@
                 shadowOf(a).getNextStartedActivity()).setup().get();
         ListView list = m.findViewById(R.id.lv_boutique_more);
         Backend.waitFor(() -> list.getAdapter().getCount() == 5);
+        // They are five different lessons, and the live lesson 6 is not among them.
+        List<Long> shown = ids(list);
+        assertEquals(5, new HashSet<>(shown).size());
+        assertFalse(shown.contains(6L));
     }
 
     @Test
@@ -264,43 +332,81 @@
     @Test
     public void aFailedRefreshOfMoreLessonsLetsTheNextLoadMoreAddPageTwo() {
         assertNotNull("stand-in of this sandbox", Backend.server);
-        // A live reference; the copies added to it are served along with the seeded lessons.
-        List<JsonObject> lessons = Backend.server.coll("lessons");
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // deepCopy keeps the id change off the seeded lesson. Ids 100 to 109 make the copies
-            // differ, so removeAll in the finally block only drops them.
-            JsonObject lesson = lessons.get(0).deepCopy();
-            lesson.addProperty("lessonId", 100 + i);
-            added.add(lesson);
-        }
-        lessons.addAll(added);
+        // fifteen on-demand lessons: two pages of ten
+        List<JsonObject> added = addLessonCopies(10);
         try {
-            // fifteen on-demand lessons: two pages of ten
-            BoutiqueMoreActivity m = Robolectric.buildActivity(BoutiqueMoreActivity.class,
-                    new Intent().putExtra("type", 1)).setup().get();
+            BoutiqueMoreActivity m = openMoreLessons();
             ListView list = m.findViewById(R.id.lv_boutique_more);
             PullToRefreshScrollView pull = m.findViewById(R.id.cloud_pulltorefresh_sv);
             // The first page holds ten lessons.
             Backend.waitFor(() -> list.getAdapter().getCount() == 10);
-
-            // Kept so the network can be restored after the offline refresh.
-            NetworkInfo online = connectivity().getActiveNetworkInfo();
-            shadowOf(connectivity()).setActiveNetworkInfo(null);
-            // A downward pull starts a refresh, which fails while offline. The wait ends when the
-            // refreshing state clears.
-            drag(pull, 100, 600);
-            Backend.waitFor(() -> !pull.isRefreshing());
-            shadowOf(connectivity()).setActiveNetworkInfo(online);
-
-            // Scrolling the inner view to its end makes the upward drag a load-more rather than a
-            // refresh.
-            pull.getRefreshableView().scrollTo(0, Integer.MAX_VALUE);
-            drag(pull, 600, 100);
+            List<Long> pageOne = ids(list);
+
+            // The failed refresh leaves page one as it was.
+            offline(pull, () -> refresh(pull));
+            assertEquals(pageOne, ids(list));
+
+            loadMore(pull);
             // Fifteen items means page two was appended after the failed refresh.
             Backend.waitFor(() -> list.getAdapter().getCount() == 15);
+            assertPageTwoFollows(pageOne, ids(list));
         } finally {
-            lessons.removeAll(added);
+            Backend.server.coll("lessons").removeAll(added);
+        }
+    }
+
+    @Test
+    public void aFailedLoadMoreOfMoreLessonsLetsTheNextOneAddPageTwo() {
+        assertNotNull("stand-in of this sandbox", Backend.server);
+        List<JsonObject> added = addLessonCopies(10);
+        try {
+            BoutiqueMoreActivity m = openMoreLessons();
+            ListView list = m.findViewById(R.id.lv_boutique_more);
+            PullToRefreshScrollView pull = m.findViewById(R.id.cloud_pulltorefresh_sv);
+            Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+            List<Long> pageOne = ids(list);
+
+            offline(pull, () -> loadMore(pull));
+            assertEquals(pageOne, ids(list));
+
+            // The next attempt asks for page two again; skipping to page three would add nothing.
+            loadMore(pull);
+            Backend.waitFor(() -> list.getAdapter().getCount() == 15);
+            assertPageTwoFollows(pageOne, ids(list));
+        } finally {
+            Backend.server.coll("lessons").removeAll(added);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageOfMoreLessonsStartsOverAtPageOne() {
+        assertNotNull("stand-in of this sandbox", Backend.server);
+        List<JsonObject> added = addLessonCopies(10);
+        try {
+            BoutiqueMoreActivity m = openMoreLessons();
+            ListView list = m.findViewById(R.id.lv_boutique_more);
+            PullToRefreshScrollView pull = m.findViewById(R.id.cloud_pulltorefresh_sv);
+            Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+            List<Long> pageOne = ids(list);
+            loadMore(pull);
+            Backend.waitFor(() -> list.getAdapter().getCount() == 15);
+            List<Long> bothPages = ids(list);
+
+            // There is no page three, so one more attempt changes nothing.
+            loadMore(pull);
+            Backend.waitFor(() -> !pull.isRefreshing());
+            assertEquals(bothPages, ids(list));
+
+            refresh(pull);
+            Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+            assertEquals(pageOne, ids(list));
+
+            // Paging starts over as well: page two follows again.
+            loadMore(pull);
+            Backend.waitFor(() -> list.getAdapter().getCount() == 15);
+            assertEquals(bothPages, ids(list));
+        } finally {
+            Backend.server.coll("lessons").removeAll(added);
         }
     }
 
